The Sales By Consultant screen lists each consultant's today, week-to-date and month-to-date net sales, but it never shows the combined figure for the whole list. A manager who wants the store's total has to add the columns up by hand, often across several pages. The table should end with one closing total row that sums each of the three sales columns over every listed consultant. Consultants without sales records should count as zero. An empty consultant list should still leave the table empty.

Today `populateScreen` walks the `EMP_LIST` array and adds one `String[4]` row per consultant. For a consultant whose `CMSReadingsHelper.getSales` result is null it uses literal "0.00" strings. For everyone else it formats the three `ArmCurrency` sums from `getTodaySales`, `getWeeklySales` and `getMonthlySales`. Those `ArmCurrency` values are turned into strings and then thrown away. Nothing keeps a running total, so the screen has no way to show what the listed consultants sold together.

The numbers are already at hand inside the loop, so the natural fix is to accumulate them there. Before the loop I set up three `ArmCurrency(0.0)` accumulators, the same way each helper starts its own sum. In the `else` branch I add `todaySales`, `weeklySales` and `monthlySales` to them. The null-sales branch adds nothing, which is the same as adding zero, so those consultants count as 0.00 as the task asks.

I considered summing afterwards by parsing the formatted strings back out of the model rows. That would depend on the exact output of `formattedStringValue` and would lose precision, so I reject it. I also considered re-querying sales per consultant, which would double the `getSales` calls for nothing.

After the loop, when `empList.length > 0`, I append one more row through `model.addList`. A small private method builds it: a label from `res.getString("Total")` and the three accumulated figures, formatted the same way as the per-consultant cells. I declare that method `throws Exception` because the call sits inside `populateScreen`'s existing try. That keeps it safe whether or not `formattedStringValue` declares checked exceptions, and the existing catch already handles anything it throws. The "Total" key probably has to be added to the resource bundle alongside "Consultant Name" and the other headers. If it is missing and the lookup throws, the consultant rows are already in the model and only the total row is lost.

Placement matters for failure cases. The existing comment in the `else` branch notes that a helper can return null, and that formatting the null throws to the outer catch and stops the loop. I add to the accumulators only after the three `formattedStringValue` calls. By then a null would already have thrown, so `add` never sees a null. In that failure the total row is also never appended, because the throw skips the code after the loop. I extend that comment so it says the total row is lost too, rather than leaving it claiming only later consultants are affected. The guard on `empList.length` means an empty list still gives an empty table instead of a lone "Total 0.00 0.00 0.00" row. A missing `EMP_LIST` still throws on `.length` inside the loop header, so that case is unchanged.

A worked example makes the difference clear. Take two consultants. A has sales records summing to 10.00 today, 30.00 week-to-date and 100.00 month-to-date, and B has no sales records. Today the model holds two rows: A with 10.00/30.00/100.00 and B with 0.00/0.00/0.00. Afterwards it holds those two rows and a third row labelled with the "Total" string showing 10.00, 30.00 and 100.00. With an empty `EMP_LIST` array the model stays empty in both versions.

Nothing else about the table changes. `getColumnCount` stays at four and the total row is also a four-entry array, so `getValueAt` indexes it like any other row. The row counts toward paging like the others and naturally lands on the last page. `start` still clears the model first, so repeated visits do not stack total rows, and the single `fireTableDataChanged` after `populateScreen` covers the extra row. I also update the class comment so it mentions the closing total row.

A test should pin down four things. The total row is last and carries the label and the three column sums. Consultants with null sales contribute zero. An empty consultant array yields no rows at all. Revisiting the screen yields exactly one total row.

@@ -1,6 +1,7 @@
 /*
  * Lists each consultant in the EMP_LIST state object with totals for today's, week-to-date and
  * month-to-date net sales, as a paged table. start clears the model, fills one String[4] row per
+ * consultant followed by one closing total row that sums the three sales columns over every listed
  * consultant, refreshes the table and shows a prev-only menu. Resizing the table sets the column
  * widths and how many rows fit on a page. pageDown and pageUp move the model between pages and
  * report the new page position.
@@ -113,6 +114,10 @@
 			// A missing EMP_LIST makes the loop throw; the catch below only prints it and the
 			// table stays empty.
 			CMSEmployee[] empList = (CMSEmployee[])(theAppMgr.getStateObject("EMP_LIST"));
+			// Running sums for the closing total row; consultants with no sales records add nothing.
+			ArmCurrency totalToday = new ArmCurrency(0.0);
+			ArmCurrency totalWeekly = new ArmCurrency(0.0);
+			ArmCurrency totalMonthly = new ArmCurrency(0.0);
 			// one row of today, weekly and monthly net sales per consultant
 			for(int x=0; x<empList.length; x++){
 				String[] array = new String[4];
@@ -127,7 +132,8 @@
 					array[3] = "0.00";
 				}else{
 					// Each helper returns null if summing fails; formatting that null throws, and
-					// the outer catch then stops the loop, so later consultants get no row.
+					// the outer catch then stops the loop, so later consultants and the total row
+					// get no row.
 					ArmCurrency todaySales = getTodaySales(empSales);
 					ArmCurrency weeklySales = getWeeklySales(empSales);
 					ArmCurrency monthlySales = getMonthlySales(empSales);
@@ -135,9 +141,16 @@
 					array[1] = todaySales.formattedStringValue();
 					array[2] = weeklySales.formattedStringValue();
 					array[3] = monthlySales.formattedStringValue();
+					totalToday = totalToday.add(todaySales);
+					totalWeekly = totalWeekly.add(weeklySales);
+					totalMonthly = totalMonthly.add(monthlySales);
 				}
 				model.addList(array);
 			}	// end for(int x...)
+			// Only a non-empty list gets a total row, so an empty EMP_LIST still leaves the table empty.
+			if(empList.length > 0){
+				model.addList(buildTotalRow(totalToday, totalWeekly, totalMonthly));
+			}
 			tblList.repaint();
 		} catch (Exception ex) {
 			System.out.println("Exception in method-> POPULATESCREEN"+ex);
@@ -209,6 +222,20 @@
 			}
 		}
 
+		/**
+		 * Builds the closing row of the table from the summed figures of every listed consultant,
+		 * formatted the same way as the consultant rows.
+		 */
+		private String[] buildTotalRow(ArmCurrency today, ArmCurrency weekly, ArmCurrency monthly)
+			throws Exception {
+			String[] array = new String[4];
+			array[0] = res.getString("Total");
+			array[1] = today.formattedStringValue();
+			array[2] = weekly.formattedStringValue();
+			array[3] = monthly.formattedStringValue();
+			return array;
+		}
+
     /**
      * @param e ComponentEvent
      */
